The shop list adapter only reacts to the small phone icon. The rest of each row cannot be tapped or long-pressed through the adapter. That matters most for the collected-shops screen, which will want to open a shop on tap and offer to remove it from the collection on a long press.

Screens using the adapter should be able to receive taps and long presses on a shop row, together with the tapped shop and its position. Screens that do not ask for this must keep behaving exactly as they do today, including any item-click handling they already do on the list itself.

Today `getView` inflates `item_list_excellent_shop`, looks up four views and keeps them in a `ViewHolder`. It binds the name, the logo and the phone icon. The only listener it installs is the one on `linkImg`, which hands the shop's link phone to `CallUtil.toCall`. The holder also looks up `excellentShopLLayout` from `llayout_excellent_shop`, but nothing is ever done with it. The adapter has no way to tell its owner that a shop row was touched. A screen that wants to open a shop or act on a long press has to go around the adapter, probably through the list view's own item listeners.

The adapter is created in two places: a `ShopListActivity` and a `CollectionShopFragment`. Both construct it with only a context and hold it in a field. Whatever I add has to be optional, so those two constructions keep compiling and behave as before until a screen opts in. The existing `ShopListAdapter(Context)` constructor stays as it is.

One way is to leave everything to `ListView.setOnItemClickListener` on the caller side. That gives only a position and the caller would have to look the model up itself. The row layout also holds its own clickable child, the phone icon, which makes row-level item clicks fiddly. The other way is the one the code already hints at with the unused `excellentShopLLayout`: the adapter binds row clicks itself and reports the `SpShopListModel` directly. I am taking the second way. I am adding a small public interface nested in the adapter with `onShopClick(shop, position)` and `onShopLongClick(shop, position)`, plus a setter. The long-press callback returns a boolean so the caller decides whether the press is consumed, which matches what `View.OnLongClickListener` expects. The phone icon keeps its own listener untouched. It sits inside the row, so its taps still go to `CallUtil.toCall` and not to the row callback.

The delicate part is what happens when no listener is set, which is the case for both existing screens until they opt in. Calling `setOnClickListener` on a view marks it clickable, even when the listener passed is null. A clickable row container probably swallows the touch before the list view's own item click sees it. So if the adapter ever installed a row listener and then lost it, a recycled row would keep eating taps. To avoid that, the else branch clears both listeners and sets the container back to non-clickable and non-long-clickable. I do not want to run that reset on every bind for adapters that never had a listener. It would override whatever the layout declares for `llayout_excellent_shop`, and that is not this change's business. So the holder gets a `rowClickBound` flag. The reset runs only for a view that this adapter actually bound. An adapter that never gets a listener leaves the row container exactly as inflated, so today's behaviour is kept to the letter.

Inside the anonymous listeners I need the position, but the `position` parameter is not final. I capture it in a final local next to the existing `final SpShopListModel shop`, which is what the phone-icon listener already relies on. Like that listener, the row listeners are installed on every bind while a listener is set, so a recycled view always reports the shop and position it currently shows. The listeners re-check `shopClickListener` for null when they fire, because a screen may clear the listener while rows are still on screen.

The setter only stores the listener; it does not rebind visible rows. Rows pick it up on their next `getView`. Screens should therefore set it before the adapter is attached, or refresh the list after setting it. I note this in the setter's comment. I am not guessing at refresh methods of the base adapter.

For example, take the collected-shops screen with a listener set and a shop at position 2. A tap on that row today does nothing through the adapter; afterwards it calls `onShopClick(shop, 2)`. A long press on the same row today does nothing; afterwards it calls `onShopLongClick(shop, 2)`, and if that returns true the press is consumed. A tap on the phone icon of a shop with a link phone still calls `CallUtil.toCall` with that number in both cases. For `ShopListActivity`, which never sets a listener, `rowClickBound` stays false and no row listener is installed. Every bind leaves the container as it is today.

The file header comment describes the adapter's behaviour, so it gets a sentence about the optional row callbacks and the non-clickable default. The holder field gets a short comment saying what the flag tracks.

Tests should pin down a few cases:
- With a listener, a click and a long click on the row container report the bound shop and position.
- After a convert view is rebound to a different position, the reported shop follows the new position.
- With no listener ever set, the container's clickable state is whatever the layout gives it.
- After a listener is set, a row is bound, and the listener is cleared, rebinding that row leaves it non-clickable with no listeners.
- The long-click return value is passed through unchanged.
- A tap on the phone icon never reaches the row callback.

@@ -2,7 +2,9 @@
  * Binds SpShopListModel items to shop rows with a name, a logo and a phone icon, reusing views
  * through a ViewHolder kept as the view's tag. When the image URL is null or empty, a bundled
  * drawable is loaded instead. The phone icon is shown only when the shop has a link phone, and
- * tapping it passes that number to CallUtil.toCall.
+ * tapping it passes that number to CallUtil.toCall. Taps and long presses on the shop row are
+ * reported to an optional OnShopClickListener; without one the row container is left as inflated,
+ * so a list's own item click keeps working.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -28,6 +30,28 @@
         super(context);
     }
 
+    /**
+     * 店铺行的点击回调
+     */
+    public interface OnShopClickListener {
+        void onShopClick(SpShopListModel shop, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onShopLongClick(SpShopListModel shop, int position);
+    }
+
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Rows pick the listener up on their next bind, so set it before attaching the adapter
+     * or refresh the list afterwards. Pass null to stop reporting row taps.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -45,6 +69,7 @@
         }
 
         final SpShopListModel shop = itemList.get(position);
+        final int shopPosition = position;
         holder.shopNameTxt.setText(shop.getName());
         String imgUrl=shop.getImgUrl();
         // An image is loaded on every bind, so a recycled view never keeps the previous shop's
@@ -69,7 +94,33 @@
                 CallUtil.toCall(context,shop.getLinkPhone());
             }
         });
-
+        // Row taps go to the listener only when one is set. A row bound earlier is made
+        // non-clickable again, because setOnClickListener(null) would still leave it clickable
+        // and swallow the list's own item click.
+        if (shopClickListener != null) {
+            holder.excellentShopLLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (shopClickListener != null) {
+                        shopClickListener.onShopClick(shop, shopPosition);
+                    }
+                }
+            });
+            holder.excellentShopLLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shopClickListener != null
+                            && shopClickListener.onShopLongClick(shop, shopPosition);
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            holder.excellentShopLLayout.setOnClickListener(null);
+            holder.excellentShopLLayout.setOnLongClickListener(null);
+            holder.excellentShopLLayout.setClickable(false);
+            holder.excellentShopLLayout.setLongClickable(false);
+            holder.rowClickBound = false;
+        }
 
         return convertView;
     }
@@ -78,5 +129,7 @@
         ImageView excellentShopImg;
         TextView shopNameTxt;
         ImageView linkImg;
+        // true while excellentShopLLayout carries row listeners installed by this adapter
+        boolean rowClickBound;
     }
 }
